The hardcore warning for an empty respawn anchor is sent again on every interaction. A click can probably reach both interaction hooks, and repeated clicks each resend the overlay. Players clicking a depleted anchor get a stream of identical packets and messages. The warning should appear once when a player first uses an empty anchor. It should stay quiet for a short while for that same player and anchor. A different anchor should still warn right away.

Today `tryWarn` is called from two HEAD injections, `onUseItemOn` and `onUseWithoutItem`. It has no memory. Once a player passes the checks (server side, hardcore, charge 0, not sneaking, both hands empty), `sendSystemMessage` runs every time. The comment says the server-side check means the message goes out "once per use". That only rules out the client copy of the call. With empty hands, the same click probably passes through `useItemOn` and then falls through to `useWithoutItem`, and may do so again for the off hand. Each pass meets all the conditions, so one click can send several overlays. Holding the use key or clicking quickly multiplies this.

What I want is a per-player throttle. A warning is recorded with the game tick and the anchor position. Any later warning for the same player and the same position within a fixed window is dropped. I compare the position so that moving to a second empty anchor still warns at once, which is real new information for the player. I use `level.getGameTime()` rather than wall-clock time. That keeps the window tied to server ticks, so it behaves the same under lag. `getGameTime()` also does not jump when the day time is changed.

I considered suppressing only the second hook. For example, `onUseWithoutItem` could skip the call when `onUseItemOn` has already fired. That depends on the engine's dispatch order and does nothing for rapid repeated clicks. A tick-based cooldown covers both cases with one rule. For storage I use two `WeakHashMap`s keyed by `ServerPlayer`, both marked `@Unique` and static in the mixin. I avoid a nested record or holder class on purpose, because classes inside a mixin package cannot be loaded normally. Weak keys let entries go away once the player object is dropped after logout, so nothing grows without bound. All calls that reach the maps have already passed the `ServerPlayer` check. They therefore run on the server thread, and a plain map is enough.

To make this work, `tryWarn` needs the position. Both hooks already receive `pos`, so I pass it through and add it to the signature. The method is private, so nothing else depends on its shape. The stored position goes through `pos.immutable()` so that a mutable position reused by a caller cannot change the stored key later. I also guard with `now >= lastTick`, so a game time lower than the stored one never suppresses the warning. The stale comment about "once per use" gets reworded to point at the cooldown. New imports are `Map`, `WeakHashMap` and `Unique`.

Edge cases: the throttle sits after every existing early return. So a sneaking player, a player holding an item, or a charged anchor never touches or refreshes the cooldown, and those cases behave exactly as before. Two dimensions with the same coordinates within the window would share a cooldown. That is a two-second overlap I accept. A test should pin three things. A second call with the same player, same position and same tick sends nothing. A call 40 ticks later sends again. A call with a different position sends immediately.

Take an empty anchor at (10, 64, 10) and an empty-handed player clicking at tick 1000. Today every hook invocation sends the overlay, so one click may send it two or three times. With the new lines, the first call sends it and records 1000. Any further call at tick 1000 sees a difference of 0, which is below `WARN_COOLDOWN_TICKS` of 40, so it returns. A click at tick 1040 gives a difference of 40, which is not below 40, so it warns again. A click on an anchor at (12, 64, 10) at tick 1010 has a different position and warns immediately.

@@ -4,6 +4,9 @@
  * handling always continues afterwards. The message goes to the player's action bar.
  */
 package com.garlatix.hardcoretweaks.mixin;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -18,6 +21,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -25,18 +29,30 @@
 @Mixin(RespawnAnchorBlock.class)
 public class RespawnAnchorMixin {
 
+    // A player is warned at most once per anchor within this many game ticks, so interactions
+    // that reach both hooks, or a burst of clicks, do not resend the same overlay.
+    @Unique
+    private static final long WARN_COOLDOWN_TICKS = 40L;
+
+    // Weak keys let entries go away once the player object is no longer referenced.
+    @Unique
+    private static final Map<ServerPlayer, Long> LAST_WARN_TICK = new WeakHashMap<>();
+    @Unique
+    private static final Map<ServerPlayer, BlockPos> LAST_WARN_POS = new WeakHashMap<>();
+
     @Inject(method = "useItemOn", at = @At("HEAD"))
     private void onUseItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult, CallbackInfoReturnable<InteractionResult> cir) {
-        tryWarn(state, level, player);
+        tryWarn(state, level, pos, player);
     }
 
     @Inject(method = "useWithoutItem", at = @At("HEAD"))
     private void onUseWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult, CallbackInfoReturnable<InteractionResult> cir) {
-        tryWarn(state, level, player);
+        tryWarn(state, level, pos, player);
     }
 
-    private void tryWarn(BlockState state, Level level, Player player) {
-        // The check runs only on the server side, so the message is sent once per use.
+    private void tryWarn(BlockState state, Level level, BlockPos pos, Player player) {
+        // The check runs only on the server side; the cooldown further down keeps repeated
+        // interactions with the same anchor from sending the message again right away.
         if (!(player instanceof ServerPlayer serverPlayer)) return;
         if (!level.getLevelData().isHardcore()) return;
 
@@ -49,6 +65,14 @@
         if (!player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty()) return;
         if (!player.getItemInHand(InteractionHand.OFF_HAND).isEmpty()) return;
 
+        // Skip the warning if this player was already warned about this anchor within the cooldown.
+        long now = level.getGameTime();
+        Long lastTick = LAST_WARN_TICK.get(serverPlayer);
+        if (lastTick != null && now >= lastTick && now - lastTick < WARN_COOLDOWN_TICKS
+                && pos.equals(LAST_WARN_POS.get(serverPlayer))) return;
+        LAST_WARN_TICK.put(serverPlayer, now);
+        LAST_WARN_POS.put(serverPlayer, pos.immutable());
+
         // The true argument sends the text as an action bar overlay rather than as chat.
         serverPlayer.sendSystemMessage(Component.translatable("message.hardcoretweaks.anchor_depleted"), true);
     }
